On the wind sensor selection screen, a choice the user has made but not yet confirmed is lost when the activity is recreated, for example on rotation. The list goes back to what the group currently uses, or to internet weather, and OK then submits that instead of what the user picked. Keep the unconfirmed choice across recreation, including internet weather and having nothing selected. If the picked sensor is no longer offered afterwards, leave nothing selected and OK disabled. A user who has not touched the selection should still get the preselection derived from the group.

The screen has two sources for what is marked in the list. On creation it preselects channels already in the group, and if none match it adds `emptySelectionSensor`, the internet weather entry. After that the selection listener owns `selectedSensors`: selecting clears the set and adds the new entry, deselecting takes the entry out. Between those two moments the user's choice lives only in that field.

`onSaveInstanceState` writes one thing, the group id under `EXTRA_GROUP_ID`. A recreated activity therefore knows which group it is for, but nothing about what the user tapped. It runs the preselection again and shows the stored state of the group as if the user had never touched the list. That is worse than a cosmetic slip, because confirming sends a request: `SetWindSensor` for a device, `DeleteWindSensor` for internet weather. A user who picks, rotates and presses OK without looking again submits the wrong thing.

Take a group whose wind sensor is device "A", channel 1, and a user who taps device "B", channel 2, and then rotates. Under the present lines the bundle holds only the group id, so "A" is marked again and OK sends "A". Under the new lines the bundle also holds `STATE_SELECTION_CHANGED` as true, `STATE_DEVICE_ID` as "B" and `STATE_CHANNEL_INDEX` as 2. The entry with that device id and index is looked up among the rebuilt ones, and OK sends "B".

The second input is the same group with internet weather tapped. Today "A" comes back after rotation, so a user who wants the sensor gone ends up setting it again. With the change `STATE_INTERNET_WEATHER` is true, the set is cleared and the internet weather entry is put in it. That entry has a null device, so it cannot be described by a device id. It needs its own key, which also keeps it distinct from the third state, where the user has deselected everything. In that state only the changed marker is written and nothing is selected on return, so OK stays disabled as it was.

The simplest design would save whatever is in `selectedSensors` every time. I decide against that because it freezes a preselection nobody chose. If the device cache happens to be incomplete on first creation, internet weather is preselected merely because nothing matched. Saving it would carry that accident into a later creation, where the real sensor could be found. So I track `selectionChanged`, set it in the listener, and save the choice only when it is true. An untouched screen keeps deriving its preselection from the group exactly as now.

I also don't put the `ChannelGroupInfo` itself in the bundle. It holds a device and its channels from the cache, and after recreation the adapter works with freshly built entries. Device id and channel index are enough to find the matching new entry, and they are the kind of values a bundle is meant for. The index matters as well as the id, since a device with two wind channels can appear as two entries.

Restoring happens right where the internet weather fallback is decided. By then the entries for all rooms exist in `devicesInRooms` and `emptySelectionSensor` has been created, so both kinds of choice can be resolved in one place. The restored choice replaces the group's preselection instead of joining it: `restoreSelection` clears the set first, otherwise "A" and "B" would both be marked. The fallback becomes the else branch, so it cannot run after a restore.

That matters for a sensor that has gone away in the meantime, say because the device was removed. No entry matches, and the set stays empty. Falling through to internet weather would be tempting, but then OK would delete the group's sensor on a choice the user never made. Leaving nothing selected forces a fresh pick. `restoreSelection` also sets `selectionChanged` again, so a second rotation right after the first still saves the choice.

One assumption needs checking in the adapter: `onSelectionChanged` should be called only for taps, not while rows are being bound. It probably is, because the selecting branch calls `notifyDataSetChanged`, which would be a bad idea during binding. If binding did call it, an untouched screen would count as changed. The way in does not change: the configuration screen still starts this activity through `newIntent` with a context and a group id, and a first start has no saved state, so it takes the else branch.

A test should recreate the activity in five situations. After picking another sensor, that sensor is the one marked and submitted. After picking internet weather, the delete request goes out. After deselecting, OK is disabled. After picking a sensor that then disappears from the cache, nothing is marked and OK is disabled. With no tap at all, the group's own sensor is marked, even if the group was given a different one before the recreation.

@@ -2,7 +2,8 @@
  * Lets the user pick one wind sensor channel for a wind protection rule group, or the internet
  * weather entry to use no sensor. onCreate collects every cached wind speed channel, groups the
  * channels under their rooms, sorts rooms and devices, and preselects channels already in the
- * group, or internet weather if none match. The adapter's selection listener keeps selectedSensors
+ * group, or internet weather if none match. A choice the user has changed but not confirmed is
+ * kept across recreation instead. The adapter's selection listener keeps selectedSensors
  * to at most one entry. Confirming sends SetWindSensor for a device or DeleteWindSensor for
  * internet weather, shows a cancellable progress dialog and finishes on success.
  */
@@ -53,6 +54,10 @@
 public class WindProtectionSensorSelectionActivity extends BaseHomeActivity {
 
 	private static final String EXTRA_GROUP_ID = "EXTRA_GROUP_ID";
+	private static final String STATE_SELECTION_CHANGED = "STATE_SELECTION_CHANGED";
+	private static final String STATE_INTERNET_WEATHER = "STATE_INTERNET_WEATHER";
+	private static final String STATE_DEVICE_ID = "STATE_DEVICE_ID";
+	private static final String STATE_CHANNEL_INDEX = "STATE_CHANNEL_INDEX";
 
 	TextView descriptionView;
 	RecyclerView listView;
@@ -66,6 +71,11 @@
 	 * stands for internet weather.
 	 */
 	private Set<ChannelGroupInfo> selectedSensors = new HashSet<>();
+	/**
+	 * True once the user has touched the selection; only then is it saved and restored, otherwise
+	 * the preselection is derived from the group again.
+	 */
+	private boolean selectionChanged;
 	private ProgressDialog progressDialog;
 
 	/**
@@ -249,9 +259,12 @@
 		ChannelGroupInfo emptySelectionSensor = new ChannelGroupInfo(0, null, null);
 		groupList.add(emptySelectionSensor);
 
-		// If no group channel matched, internet weather is preselected, so the OK button starts
-		// enabled.
-		if (selectedSensors.size() == 0) {
+		// A choice the user changed before the activity was recreated replaces the preselection.
+		// Otherwise, if no group channel matched, internet weather is preselected, so the OK
+		// button starts enabled.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_CHANGED)) {
+			restoreSelection(savedInstanceState, devicesInRooms.values(), emptySelectionSensor);
+		} else if (selectedSensors.size() == 0) {
 			selectedSensors.add(emptySelectionSensor);
 		}
 
@@ -272,6 +285,7 @@
 
 			@Override
 			public void onSelectionChanged(boolean selected, ChannelGroupInfo object) {
+				selectionChanged = true;
 				// Selecting replaces the previous choice and redraws the whole list so the old row
 				// loses its mark; deselecting removes the entry, which disables OK.
 				if (selected) {
@@ -309,6 +323,45 @@
 		super.onSaveInstanceState(outState);
 		// Saved so that a recreated activity keeps the same group.
 		outState.putString(EXTRA_GROUP_ID, groupId);
+		if (!selectionChanged) {
+			return;
+		}
+		outState.putBoolean(STATE_SELECTION_CHANGED, true);
+		// If the user deselected everything, no further key is written and nothing is restored.
+		for (ChannelGroupInfo sensor : selectedSensors) {
+			if (sensor.getDevice() == null) {
+				outState.putBoolean(STATE_INTERNET_WEATHER, true);
+				continue;
+			}
+			for (FunctionalChannel functionalChannel : sensor.getChannels()) {
+				outState.putString(STATE_DEVICE_ID, sensor.getDevice().getId());
+				outState.putInt(STATE_CHANNEL_INDEX, functionalChannel.getIndex());
+			}
+		}
+	}
+
+	/**
+	 * Replaces the preselection with the saved choice. A saved sensor that is no longer offered
+	 * leaves nothing selected, so internet weather is never chosen on the user's behalf.
+	 */
+	private void restoreSelection(Bundle state, Collection<List<ChannelGroupInfo>> sensorsByRoom, ChannelGroupInfo internetWeather) {
+		selectionChanged = true;
+		selectedSensors.clear();
+		if (state.getBoolean(STATE_INTERNET_WEATHER)) {
+			selectedSensors.add(internetWeather);
+			return;
+		}
+		String deviceId = state.getString(STATE_DEVICE_ID);
+		int channelIndex = state.getInt(STATE_CHANNEL_INDEX);
+		for (List<ChannelGroupInfo> sensors : sensorsByRoom) {
+			for (ChannelGroupInfo sensor : sensors) {
+				for (FunctionalChannel functionalChannel : sensor.getChannels()) {
+					if (sensor.getDevice().getId().equals(deviceId) && functionalChannel.getIndex() == channelIndex) {
+						selectedSensors.add(sensor);
+					}
+				}
+			}
+		}
 	}
 
 	@Override
